Both material-allocation tests spell out the full material-use collection JSON by hand. Org 100, cost center 500, app sca and the 2024-01-10 book date are repeated for every bill. Make the tests state only what differs between bills: bill number, status and entries.

Today the IMPORT test and the in-cost-center test each build their `sca_matusecollect` load line as one long string literal. Every bill object repeats the same header: `"appnum":"sca"`, `"org":100`, `"costcenter":500` and `"bookdate":"2024-01-10"`. That header is written three times, for MU-01 and MU-02 in the first test and MU-01 again in the third. Only the bill number, the status and the entry list actually vary. The fixture ties the tests to org 100, cost center 500 and period 202401, so a header that drifts from it in one copy would quietly exclude that bill. The long escaped literals also bury the one detail each test is about, such as status C against status A.

I want a small private static builder next to `run`. It takes the bill number, the status and the raw entry JSON, and it returns one bill object with the shared header. I considered moving the whole `load sca_matusecollect [...]` line into the helper as well. However, the first test needs two bills in one array, so the helper builds a single object and the caller joins objects with commas inside the brackets. I also keep the entries as raw JSON rather than parameters. The first test needs a `costobject` on one entry and not on the other, and raw entries keep that difference visible without adding more overloads.

The produced strings must stay byte-for-byte the same as today, so every assertion still sees the same records. For MU-02 with status A and entries `{"material":600,"qty":2}`, the helper gives `{"billno":"MU-02","billstatus":"A","appnum":"sca","org":100,"costcenter":500,"bookdate":"2024-01-10","entryentity":[{"material":600,"qty":2}]}`. That is exactly the object in the current literal. In the first test the two objects are still separated by a single comma inside `[` and `]`. The `sca_mfgfeealloc` data in the overhead test has a different shape, so it stays as it is.

No assertion changes. The counts of 2 and 0 and the usetype/allocstatus dumps must still hold, which confirms that the rebuilt JSON is equivalent.

@@ -52,15 +52,19 @@
         return Runner.runFresh(lines.toArray(new String[0]));
     }
 
+    /** One sca material-use collection of org 100 / cost center 500, booked on 2024-01-10, with the given entries. */
+    private static String collect(String billno, String status, String entries) {
+        return "{\"billno\":\"" + billno + "\",\"billstatus\":\"" + status + "\",\"appnum\":\"sca\",\"org\":100,\"costcenter\":500,"
+                + "\"bookdate\":\"2024-01-10\",\"entryentity\":[" + entries + "]}";
+    }
+
     @Test
     void materialAllocationStepImportsTheAuditedCollectionsOfThePeriod() {
         // MU-01 is audited (status C) with two entries, and MU-02 is in status A. The count of 2
         // in the message equals MU-01's entries only, so MU-02 is not imported.
         String out = run(new String[] { "sca_matalloc", "IMPORT" },
-                "load sca_matusecollect [{\"billno\":\"MU-01\",\"billstatus\":\"C\",\"appnum\":\"sca\",\"org\":100,\"costcenter\":500,\"bookdate\":\"2024-01-10\","
-                        + "\"entryentity\":[{\"material\":600,\"qty\":5,\"costobject\":61},{\"material\":600,\"qty\":3}]},"
-                        + "{\"billno\":\"MU-02\",\"billstatus\":\"A\",\"appnum\":\"sca\",\"org\":100,\"costcenter\":500,\"bookdate\":\"2024-01-10\","
-                        + "\"entryentity\":[{\"material\":600,\"qty\":2}]}]");
+                "load sca_matusecollect [" + collect("MU-01", "C", "{\"material\":600,\"qty\":5,\"costobject\":61},{\"material\":600,\"qty\":3}")
+                        + "," + collect("MU-02", "A", "{\"material\":600,\"qty\":2}") + "]");
         assertTrue(out.contains("[message sent] to [1]: 自动执行方案 - 材料耗用分配执行成功，数据2条。"), out);
         assertTrue(out.contains("detail=成功引入2条数据。"), out);
         // one allocation per entry of the audited bill: the entry with a cost object is direct use
@@ -91,8 +95,7 @@
         // ALLOC. MU-01 is loaded but no IMPORT step of sca_matalloc runs, so ALLOC has no
         // allocations to work on.
         String out = run(new String[] { "cad_mfgfeeallocco", "IMPORT", "sca_matalloc", "ALLOC" },
-                "load sca_matusecollect [{\"billno\":\"MU-01\",\"billstatus\":\"C\",\"appnum\":\"sca\",\"org\":100,\"costcenter\":500,\"bookdate\":\"2024-01-10\","
-                        + "\"entryentity\":[{\"material\":600,\"qty\":5}]}]");
+                "load sca_matusecollect [" + collect("MU-01", "C", "{\"material\":600,\"qty\":5}") + "]");
         // The in-cost-center step still reports success, with a count of 0.
         assertTrue(out.contains("[message sent] to [1]: 自动执行方案 - 成本中心内分配执行成功，数据0条。"), out);
         assertTrue(out.contains("businessname=成本中心内分配 detail=成功引入0条数据。 opername=引入数据"), out);
